The play address requests always send nothing but the video id. An app that needs to attach a few fixed parameters to these calls, such as a channel tag or client version, has no way to do so. Please add an option to configure extra key/value parameters once and have both the play address request and the recommended-video play request carry them. The video id must always win over any configured entry of the same name. Until the option is used, both requests should send exactly what they send today.

Both public methods build their request parameters the same way. After their checks pass, they create a fresh `HashMap`, put the video id under the key "id" and hand that map to the inherited `request` method. `getPlayUrl` targets `Urls.getCoreUrl(Path.VIDEO_PLAY)` and `getPreUrl` targets `Urls.getPlayUrl(Path.PRE_PLAY)`. The map lives only inside each method, so nothing outside the class can influence what goes into it. The only way to send more would be to build the request by hand, which defeats the point of this class.

The class is a process-wide singleton reached through `instance()`. A configurable set of extra parameters therefore fits naturally as instance state: the app sets it once and every later call picks it up. I am not adding a parameter map argument to each method. That would change the signatures the player's proxy already calls with `(t, r, videoId, subscriber)`, or it would need overloads for both methods. It would also force every call site to carry the same constant map around.

The state is a `volatile Map<String, String>` that starts as `Collections.emptyMap()`. A setter replaces it as a whole. The setter copies the caller's map into a new `HashMap`, skips entries whose key is null, and stores the copy as an unmodifiable map. A null or empty argument resets the state to the empty map. Publishing a fresh immutable map through a volatile field matches how the class already treats its singleton reference. A request thread reads the field once and sees one complete snapshot, never a map being mutated. Later changes to the caller's own map cannot leak in either. A getter returns the current snapshot, which is safe to hand out because it cannot be modified.

A private helper builds the parameters for one call. It copies the current extra parameters into a new `HashMap`, then puts "id" last. Putting the id last matters: if someone configures an "id" entry, the video id still replaces it, so the request always asks for the video the caller named. A null id is still put into the map as is, exactly as the present lines do. I keep that behaviour and state it in the helper's comment. The comment currently inside `getPlayUrl` about the "id" key moves to the helper, since that is where the key is now written.

Both methods call the helper in place of their inline map building. Their conditions stay untouched: `check(callback) || FFCheck.check(time, ffStr)` in `getPlayUrl` and `FFCheck.check(time, ffStr)` in `getPreUrl`. Their targets and subscribers also stay the same. The only new import is `java.util.Collections`. `HashMap` and `Map` are still used by the setter and the helper.

Here is an example. Today, `getPlayUrl(t, r, "42", cb)` sends {id=42} to the core video play address. Suppose an app first calls the setter with {channel=store, id=7}. The same call then sends {channel=store, id=42}, and `getPreUrl(t, r, "42", cb2)` sends the same map to the pre-play address. Calling the setter with null afterwards brings both back to {id=42}. An app that never calls the setter gets a copy of the empty map plus "id", which is identical to today's request.

Edge cases need care. An entry with a null key is filtered out, because a null parameter name has no sensible meaning and would probably break URL building in the base class. Null values are kept, consistent with how a null id is passed through today. Changing the parameters while a request is being prepared is harmless. That request uses whichever snapshot it read, and the map it hands to `request` is its own fresh copy, so the base class may even modify it without touching the shared state.

A test should pin down four things. First, with no configuration both methods pass a map holding only "id". Second, configured entries appear in both requests. Third, an "id" entry in the configuration never overrides the video id. Fourth, mutating the caller's original map after calling the setter changes nothing, and passing null or an empty map clears the configuration. It is also worth asserting that the getter's map rejects modification.

@@ -17,6 +17,7 @@
 import com.draralio.sdk.net.Path;
 import com.draralio.sdk.net.Urls;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +29,39 @@
      */
     private static volatile PlayerRequest request;
 
+    /**
+     * Extra parameters sent with every play address request next to the video id. Always replaced
+     * as a whole with an unmodifiable map, so a reader sees one complete snapshot.
+     */
+    private volatile Map<String, String> extraParams = Collections.emptyMap();
+
     private PlayerRequest() {
+    }
+
+    /**
+     * 设置随播放地址请求一起发送的额外参数<br>
+     * 传入 null 或空 map 时清除；key 为 null 的项会被忽略；"id" 总是以视频id为准
+     * @param params    额外参数
+     */
+    public void setExtraParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            extraParams = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extraParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * 获取当前设置的额外参数（不可修改）
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams;
     }
 
     public static PlayerRequest instance() {
@@ -55,10 +88,7 @@
      */
     public void getPlayUrl(long time, String ffStr, String id, NSubscriber<PlayUrlList> callback) {
         if (check(callback) || FFCheck.check(time, ffStr)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("id", id);
-            // The id is sent under the key "id"; a null id is put into the map as is.
-            request(Urls.getCoreUrl(Path.VIDEO_PLAY), map, callback);
+            request(Urls.getCoreUrl(Path.VIDEO_PLAY), buildParams(id), callback);
         }
     }
 
@@ -72,10 +102,18 @@
      */
     public void getPreUrl(long time, String ffStr, String id, NSubscriber2<PrePlayEntity> callback) {
         if (FFCheck.check(time, ffStr)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("id", id);
-            request(Urls.getPlayUrl(Path.PRE_PLAY), map, callback);
+            request(Urls.getPlayUrl(Path.PRE_PLAY), buildParams(id), callback);
         }
+    }
+
+    /**
+     * Copies the current extra parameters and puts the id under the key "id" last, so an extra
+     * "id" entry never replaces the video id; a null id is put into the map as is.
+     */
+    private Map<String, String> buildParams(String id) {
+        Map<String, String> map = new HashMap<>(extraParams);
+        map.put("id", id);
+        return map;
     }
 
     /**
